A subscription offer carries its old price, its new price and its discount percentage as three unrelated texts. Nothing in the model ties them together, so a stated "80% OFF" can sit beside prices that only drop by two thirds, and a screen cannot find out without picking the prices apart itself.

An offer should be able to say whether its new price is really lower, how many percent that saves, and whether its stated percentage agrees with its prices. Prices that cannot be read must count as unknown, never as a saving. Existing texts and accessors must behave as they do today.

The model describes an offer's prices entirely in display texts. Its header says so outright: all prices are Strings, so no arithmetic happens here. The setter for new_offer stores whatever it receives, and the setter for offer_percentage does the same, with no link between the two. The discount is therefore a claim that somebody writes by hand next to two prices, and the class has no way to back it up or contradict it.

That matters because these three values make sense only together. A price cut and a percentage describe the same fact twice, and when one changes the other has to follow. MySubScriptionActivity keeps a list of these offers plus a selected plan, so probably that screen is where they end up side by side. If it wanted to verify the claim, it would have to parse currency texts in the activity, which is the wrong home for knowledge about an offer's own fields.

I want three answers from the model: whether the new price is below the old one, the percentage saved, and whether the stated percentage is borne out by the prices. The first is separate from the second on purpose. A drop from 1000 to 995 is a genuine discount of half a percent, but rounded down it is 0 percent, so a caller deciding whether to strike through the old price should not infer that from the percentage.

The obvious alternative is to turn the price fields into numbers. I reject it because the getters hand out Strings and callers rely on that, and because the texts carry a currency and a local format that I would have to rebuild. Another option is to overwrite offer_percentage with the computed value. That would silently change what callers read and drop wording such as "OFF", so the stated text stays untouched and the model only offers an opinion about it.

I also decide against keeping parsed amounts in extra fields. The fields visible at the top of the class, such as old_offer, are package-private and mutable, so a value cached at one moment could go stale when a text is replaced. Reading the current texts at each call costs a short regex match and is always in step with what the getters return.

Reading a price is the delicate part. I look for one run of digits that may contain dots, commas, apostrophes and the two non-breaking spaces used for grouping in some locales. Starting at the first digit means the dot in "Rs. 499" never enters the number, and ending at the last digit means the tail of "499/-" is ignored. An ordinary space does not join digits, so "499 for 3 months" yields two runs. With two numbers I cannot tell which is the price, so the answer is that the amount is unreadable rather than a guess.

Dots and commas swap roles between locales. I treat the last one as a decimal mark only when one or two characters follow it; otherwise every separator is grouping. So "1,499" and "1.499" both read as 1499, while "1,499.00" and "1.499,00" both read as 1499.00. A currency with three decimals would read a thousand times too large, but a ratio cancels that as long as both prices are written the same way. This is why I expose a percentage and not a saved amount: the amount would be wrong there, the percentage is not.

Take an old price of "₹1,499.00", a new price of "₹499.00" and a stated "80% OFF". Today the model can only return those three texts, and nothing flags the mismatch. With the new behaviour the prices read as 1499.00 and 499.00, the difference is 1000.00, and 100000 divided by 1499 is about 66.7, so the saving is 66. The offer counts as discounted, and the stated 80 is not confirmed. Had the text been "67% OFF", it would be confirmed.

That second outcome depends on a tolerance. I round the saving down so that the model never overstates it, but people who write such labels often round to the nearest point, and 67 is a fair label for 66.7. Allowing a difference of at most one point accepts both habits. The price is that a stated "1%" passes when there is no saving at all, which I consider tolerable for a check aimed at misleading labels, and the Javadoc states the tolerance.

The unknown cases need a clear signal. If either price is null, has no ASCII digit or has two numbers, or the old price is zero, the percentage is a dedicated negative value, since 0 already means that both prices are readable and nothing much is saved. The zero check also keeps the division safe. An unreadable price makes the discount question answer false, and a stated percentage is unconfirmed whenever either side of the comparison is missing. A new price equal to or above the old one gives 0, not a negative percentage. The model does not compare currencies; it assumes both prices share one, and I say so in the comment.

The header comment has to change with this, because its claim that no arithmetic happens here stops being true. Everything else is additive: the list and the selected plan in the activity compile as before, and the text accessors keep returning what was stored. One thing still has to be checked: if some mapper turns these objects into stored data through their bean-style accessors, it could pick up the new ones as well.

A test should pin down the 1499.00 to 499.00 case in both separator styles, expecting 66 each time, along with 67 confirmed and 80 not. It should cover "1,499" as a whole number, the 1000 to 995 drop that is discounted yet reports 0, and equal prices that are not discounted. For the unknown side it should use a null price, an empty text, "3 x 499" and an old price of "0", and it should assert that replacing the new price through its setter changes the answer on the next call.

@@ -1,12 +1,23 @@
 /*
  * Describes one subscription offer: its period, old and new price texts, per-month amounts,
  * discount percentage, product id, and flags for selection and bestseller. It is built through its
- * constructor, which sets every field except isSelected. All prices are Strings, so no arithmetic
- * happens here.
+ * constructor, which sets every field except isSelected. All prices are kept as the Strings they
+ * came as; the saving is worked out from the old and new price texts each time it is asked for.
  */
 package com.elbenor.learning.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SubscriptionOfferModel {
+
+    /** Returned by getSavingPercentage when the two prices do not allow an answer. */
+    public static final int SAVING_UNKNOWN = -1;
+
+    /** One number with its separators, including the non-breaking spaces some locales group by. */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9](?:[0-9.,'\\u00a0\\u202f]*[0-9])?");
 
     String offer_period;
     String old_offer;
@@ -63,6 +74,33 @@
         this.new_offer = new_offer;
     }
 
+    /**
+     * True only if both prices can be read and the new one is lower. Both are taken to be in the
+     * same currency.
+     */
+    public boolean isDiscounted() {
+        BigDecimal oldPrice = parseAmount(old_offer);
+        BigDecimal newPrice = parseAmount(new_offer);
+        return oldPrice != null && newPrice != null && newPrice.compareTo(oldPrice) < 0;
+    }
+
+    /**
+     * Percentage saved by the new price, rounded down; 0 if it is not lower, SAVING_UNKNOWN if a
+     * price cannot be read or the old price is zero.
+     */
+    public int getSavingPercentage() {
+        BigDecimal oldPrice = parseAmount(old_offer);
+        BigDecimal newPrice = parseAmount(new_offer);
+        if (oldPrice == null || newPrice == null || oldPrice.signum() == 0) {
+            return SAVING_UNKNOWN;
+        }
+        if (newPrice.compareTo(oldPrice) >= 0) {
+            return 0;
+        }
+        BigDecimal saving = oldPrice.subtract(newPrice).multiply(BigDecimal.valueOf(100));
+        return saving.divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getAmt_per_month() {
         return amt_per_month;
     }
@@ -77,6 +115,19 @@
 
     public void setOffer_percentage(String offer_percentage) {
         this.offer_percentage = offer_percentage;
+    }
+
+    /**
+     * True if offer_percentage is within one point of the saving the prices give, which leaves room
+     * for rounding. False if either of the two cannot be read.
+     */
+    public boolean isOffer_percentageConfirmed() {
+        BigDecimal stated = parseAmount(offer_percentage);
+        int saving = getSavingPercentage();
+        if (stated == null || saving == SAVING_UNKNOWN) {
+            return false;
+        }
+        return stated.subtract(BigDecimal.valueOf(saving)).abs().compareTo(BigDecimal.ONE) <= 0;
     }
 
     public boolean isSelected() {
@@ -110,4 +161,26 @@
     public void setCost_per_month(String cost_per_month) {
         this.cost_per_month = cost_per_month;
     }
+
+    /**
+     * Reads the single number in a display text, or returns null if there is none or more than one.
+     * The last dot or comma is a decimal mark only if at most two characters follow it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        BigDecimal digits = new BigDecimal(amount.replaceAll("[^0-9]", ""));
+        int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        int decimals = amount.length() - separator - 1;
+        return separator >= 0 && decimals <= 2 ? digits.movePointLeft(decimals) : digits;
+    }
 }
